The conversion of a map configuration into its native form happens in one long method that handles styles, API keys, paths, padding and the starting camera together. The rule for which camera input wins is spread over comments at both ends of the camera code, and the fallback for a missing API key is written out once per key. Please restructure the conversion so that padding, starting camera and key fallback can each be read and changed separately, with the camera rule stated in one place. Every configuration must still produce exactly the same native configuration as today.

Today toNativeConfig does everything in one body. A single builder chain sets the keys, the paths and the four padding values, and the starting camera code follows straight after it in the same method. Each part is simple, but they change for different reasons, and someone who only wants to touch the camera has to find where the chain stops first. Nothing here gives a wrong result. The trouble is that the method is hard to read and easy to disturb.

The camera part suffers most. One comment before it says that exactly one of two blocks runs and that a focus area sets the bounding box. Another comment, just before the return, says what happens when neither a focus area nor a camera position is present. Together they form one precedence rule, but a reader meets its halves at opposite ends of the code. I want a method of its own for the starting camera, with the whole rule above its signature: the focus area wins, the camera position is the fallback, and with neither the builder is left untouched.

The key lookup is a smaller case of the same thing. The maps key and the traffic key each wrap mapConfig.keys.get in Maybe.ofNullable and finish with getOrElse(""). The two expressions differ only in the ApiKeyType, so the decision that an absent key becomes an empty string is made twice. One small helper taking the configuration and the key type makes it once. I give it a String return type, since the fallback is a string and the values in the map are probably strings too; compiling will confirm that.

I considered giving every concern its own method, including style and paths. The path setters are plain one-to-one copies, though, and moving them would mostly add signatures without making any rule clearer. I also considered replacing the ifJust and ifNothing pair on the focus area with an ordinary if statement. That would need either a presence check on Maybe or the concrete type of the focus area, and I would rather not lean on either when the existing calls already express the choice. So the camera calls stay as they are and only gain a method around them. The helpers are private and static, because they need nothing beyond the arguments they are given.

Take a configuration with a maps key of "abc", no traffic key, and padding of 10 top, 20 left, 30 bottom and 40 right. Under the present lines onlineMapsKey receives "abc", onlineTrafficKey receives "", and the padding setters receive 10, 20, 30 and 40. Under the new lines the key helper returns "abc" and "" for the same two types, and the padding step passes the same four numbers to the same setters. If that configuration also has neither a focus area nor a camera position, the camera step sets nothing on the builder, just as now.

Order matters a little, because a bad configuration could fail partway through. The keys are still read before the paths, the paths before the padding, and the camera comes last, just ahead of build. A configuration with a null padding object would therefore still fail at the first padding getter, after the same setters have run. MapViewControllerImpl passes the result of toNativeConfig straight to mapView.createMap, so the method keeps its name, parameter and return type. The class comment should mention the helpers so that it still describes how the mapping is laid out.

A test should pin the outcomes rather than the helpers. It should check that a missing key arrives as an empty string and a present one arrives unchanged, and that the four padding values land on their own sides, which needs four different numbers to catch a swap. For the camera it should cover a focus area alone, a camera position alone, both together with the focus area winning, and neither.

@@ -1,7 +1,8 @@
 /*
  * Converts a MapConfiguration into a NativeMapConfig by filling one builder: style source, layer
  * sets, API keys, paths and padding are always set, then the starting camera comes from either the
- * focus area or the camera position. map only delegates to toNativeConfig.
+ * focus area or the camera position. Padding, starting camera and the API key fallback each have
+ * a helper of their own; map only delegates to toNativeConfig.
  */
 package com.obsatro.online.sdk.map;
 
@@ -28,21 +29,32 @@
                         .layerSetConfiguration((LayerSetConfigValue[]) mapConfig.layerSetConfiguration
                                 .map(layerSetConverter::map)
                                 .getOrNull())
-                        .onlineMapsKey(
-                                Maybe.ofNullable(mapConfig.keys.get(ApiKeyType.MAPS_API_KEY)).getOrElse(""))
-                        .onlineTrafficKey(
-                                Maybe.ofNullable(mapConfig.keys.get(ApiKeyType.TRAFFIC_API_KEY)).getOrElse(""))
+                        .onlineMapsKey(apiKeyOrEmpty(mapConfig, ApiKeyType.MAPS_API_KEY))
+                        .onlineTrafficKey(apiKeyOrEmpty(mapConfig, ApiKeyType.TRAFFIC_API_KEY))
                         .customStyleUri(mapConfig.customStyleUri.getOrElse(""))
                         .applicationDataDir(mapConfig.applicationDataDir)
                         .endpointConfigFile(mapConfig.endpointConfigFile)
                         .cachePath(mapConfig.cachePath)
-                        .assetPath(mapConfig.assetPath)
-                        .paddingTop(mapConfig.padding.getPaddingTop())
-                        .paddingLeft(mapConfig.padding.getPaddingLeft())
-                        .paddingBottom(mapConfig.padding.getPaddingBottom())
-                        .paddingRight(mapConfig.padding.getPaddingRight());
-        // Exactly one of these two blocks runs. A camera focus area, when present, sets the
-        // bounding box the map starts on.
+                        .assetPath(mapConfig.assetPath);
+        applyPadding(builder, mapConfig);
+        applyStartingCamera(builder, mapConfig);
+        return builder.build();
+    }
+
+    private static void applyPadding(
+            NativeMapConfig.NativeMapConfigBuilder builder, MapConfiguration mapConfig) {
+        builder
+                .paddingTop(mapConfig.padding.getPaddingTop())
+                .paddingLeft(mapConfig.padding.getPaddingLeft())
+                .paddingBottom(mapConfig.padding.getPaddingBottom())
+                .paddingRight(mapConfig.padding.getPaddingRight());
+    }
+
+    // The focus area wins over the camera position, which is only a fallback. When neither is
+    // present, no starting location, corners, zoom, bearing or pitch is set on the builder.
+    private static void applyStartingCamera(
+            NativeMapConfig.NativeMapConfigBuilder builder, MapConfiguration mapConfig) {
+        // A camera focus area, when present, sets the bounding box the map starts on.
         mapConfig.cameraFocusArea.ifJust(area -> builder
                 .topLeftLatLng(area.getBoundingBox().getTopLeft())
                 .bottomRightLatLng(area.getBoundingBox().getBottomRight())
@@ -56,9 +68,11 @@
                 .bearing(position.getBearing())
                 .pitch(position.getPitch())
         ));
-        // When neither a focus area nor a camera position is present, no starting location,
-        // corners, zoom, bearing or pitch is set on the builder.
-        return builder.build();
+    }
+
+    // An absent key is passed on as an empty string.
+    private static String apiKeyOrEmpty(MapConfiguration mapConfig, ApiKeyType keyType) {
+        return Maybe.ofNullable(mapConfig.keys.get(keyType)).getOrElse("");
     }
 
 }
